The local EPG database has no way to recover a missing table. On first open, each of the three tables is created in its own try block and failures are only printed. The file is then stamped as version 1 and never checked again. If one table failed to create, every later query, insert or clear on it fails until the app's data is wiped. The empty upgrade hook also gives a future version bump no safe path. Any of the three tables that is missing should be created again on later opens and on upgrade, without touching rows already stored.

Today the helper builds its schema in exactly one moment. The framework calls onCreate the first time the file is opened. onCreate runs the CREATE statements for the favorite, followed-program and ordered-program tables, each inside its own try. A SQLException on one of them is printed with printStackTrace and swallowed, so the other two still get created. That part is deliberate. The trouble is what comes after it. Once onCreate returns, SQLiteOpenHelper commits and writes version 1 into the file, and onCreate never runs again for that file.

So a table that failed to appear stays missing for good. The provider runs db.query, insertValuesByTable and the DELETE FROM / SQLITE_SEQUENCE reset directly against order_t, favorite_t and attent_t. Every one of those calls would then throw "no such table" on every use. The only way out for the user is clearing the application's data. That throws away the favorites and orders that did get stored.

The second gap is onUpgrade, which is empty. Its comment is honest about that: raising DB_VERSION leaves existing tables as they are. It also means a version bump does nothing at all, and it gives no place where a missing table could be brought back. I want both paths to end in the same state. After any writable open, all three tables exist, and nothing already in them is touched.

My approach is to keep a single list pairing each table name with its CREATE statement. The order stays favorite, attent, order, which matches the order onCreate uses now. One private routine walks that list. For each table it asks sqlite_master whether a table of that name exists, and runs the CREATE statement only when it does not. Each table keeps its own try around the check and the create, so the current isolation holds: one failure is printed and the others still proceed. onCreate, onUpgrade and a new onOpen override all call this routine. The CREATE strings stay exactly as they are, including IF NOT EXISTS and the DATETIME defaults. A table created late therefore has the same columns and defaults as one created on first open.

I considered having onOpen simply run the three CREATE TABLE IF NOT EXISTS statements every time, since they are already idempotent. I rejected it for two reasons. First, that issues schema writes on every open even when nothing is missing. Second, getReadableDatabase can fall back to a read-only handle, where any CREATE throws. Checking sqlite_master first makes the common case a read. I also skip the routine in onOpen when db.isReadOnly() is true. A read-only open cannot repair anything, and the next writable open will. The IF NOT EXISTS clause stays in each statement as a second guard in case the table appears between the check and the create.

For onUpgrade I also considered the usual drop-and-recreate approach. I rejected it because that would erase the user's favorite channels and booked programs on any future version bump. No column has changed, so DB_VERSION stays at 1. The stored version number and the table layout stay exactly as existing files have them. onUpgrade only promises that the three tables exist and that existing rows survive. I rewrite the DB_VERSION comment to say that, because the remark that the body is empty would otherwise become false. I also extend the header comment, which currently says the CREATE statements run only the first time, to describe the later checks.

The lookup is a rawQuery on sqlite_master with type = 'table' and name = ?, with the table name passed as an argument. It returns true when moveToFirst finds a row, and the cursor is closed in a finally block. That needs an import of android.database.Cursor, from the same android.database package the file already takes SQLException from. The try blocks keep the file's existing brace style and printStackTrace handling.

There are two example inputs worth walking through. First, a healthy file whose three tables all exist. Today onOpen does nothing. With the new lines, a writable open runs three sqlite_master lookups, each finds a row, and no statement is executed, so the file stays exactly as it was. Second, a file where creating attent_t failed on first open while favorite_t and order_t succeeded. Today a query from the provider on EPGDBHelper.TABLE.ATTENT throws on every call. With the new lines, the next writable open looks up 'attent_t', finds no row and runs CREATE_ATTENT_TABLE_SQL. The provider's insert into attent_t then returns a new row and the first _id is 1. favorite_t and order_t and their rows are not touched.

There are a few edge cases. During the very first open, onCreate runs inside the helper's transaction, and each lookup correctly reports every table missing, so behaviour matches today. onOpen then runs right after in the same getWritableDatabase call, finds all three tables and does nothing. A failing CREATE inside onCreate is still caught per table, so the rest of that transaction still commits as it does now. A table created late has no SQLITE_SEQUENCE row until its first insert. The provider's SQLITE_SEQUENCE_TO_ZERO update then just matches nothing, and that is already the case for a table that has never received a row today.

Callers are unaffected in signature and results. getIntance, the TABLE names, DELETE_TABLE and SQLITE_SEQUENCE_TO_ZERO stay as they are. The provider's calls compile and behave the same on a healthy file. The one difference a caller can notice is that a table which used to be permanently missing now exists after the next writable open. The routine is private, so nothing new becomes part of the helper's surface.

A test should create the database through the helper, close it, and drop one table with a raw connection. Reopening with getWritableDatabase should then show the table back in sqlite_master with its original columns, and the rows in the other two tables intact. It should also check that opening a healthy file leaves the three tables and their contents unchanged. A read-only open of a damaged file should not throw and should leave the repair to the next writable open.

@@ -1,13 +1,16 @@
 /*
  * Opens the local SQLite file that holds the three tables behind the content provider: ordered
  * programs, favorite channels and followed programs. A single shared instance comes from
- * getIntance. The first time the database is opened, onCreate runs the three CREATE statements.
+ * getIntance. The first time the database is opened, onCreate runs the three CREATE statements;
+ * every later writable open and every version upgrade checks that each table is still present and
+ * creates any one that is missing, leaving the rows of the others untouched.
  * The two SQL prefixes declared here are finished with a quoted table name by the provider when it
  * empties a table.
  */
 package tv.huan.epg.live.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,11 +46,21 @@
             + "channel_code TEXT,"
             + "program_name TEXT,"
             + "start_time DATETIME DEFAULT CURRENT_TIMESTAMP)";
+    /**
+     * Each table name paired with its CREATE statement, in the order the tables are created:
+     * favorite channels, followed programs, then ordered programs.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            {TABLE.FAVORITE, CREATE_FAVORITE_TABLE_SQL},
+            {TABLE.ATTENT, CREATE_ATTENT_TABLE_SQL},
+            {TABLE.ORDER, CREATE_ORDER_TABLE_SQL}
+    };
 
     private static final String DB_NAME = "epg.db";
     /**
-     * onUpgrade runs only when this number is raised above the version stored in the file, and its
-     * body is empty, so raising it leaves existing tables as they are.
+     * onUpgrade runs only when this number is raised above the version stored in the file. It only
+     * creates whichever of the three tables is missing, so existing tables and their rows stay as
+     * they are.
      */
     private static final int DB_VERSION = 1;
     private static EPGDBHelper mInstance = null;
@@ -82,29 +95,54 @@
      * 创建收藏表、关注表和预约表
      * */
     public void onCreate(SQLiteDatabase db) {
-        try{
-            // Each CREATE runs in its own try, so an error on one table is printed and the other
-            // two are still created.
-            db.execSQL(CREATE_FAVORITE_TABLE_SQL);
-        }catch (SQLException sqe){
-            sqe.printStackTrace();
+        // Each CREATE runs in its own try, so an error on one table is printed and the other
+        // two are still created. A table that fails here is created again by onOpen.
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take a CREATE; the next writable open does the repair.
+        if(!db.isReadOnly()){
+            createMissingTables(db);
         }
-        try{
-            db.execSQL(CREATE_ATTENT_TABLE_SQL);
-        }catch (SQLException sqe){
-            sqe.printStackTrace();
-        }
-        try{
-            db.execSQL(CREATE_ORDER_TABLE_SQL);
-        }catch (SQLException sqe){
-            sqe.printStackTrace();
-        }
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No column has changed since version 1, so an upgrade only makes sure all three tables
+        // exist; rows already stored are kept.
+        createMissingTables(db);
+    }
 
+    /**
+     * Runs the CREATE statement of every table that sqlite_master does not list yet. Each table
+     * is handled in its own try, so an error on one is printed and the others are still created.
+     * */
+    private void createMissingTables(SQLiteDatabase db){
+        for(String[] schema : TABLE_SCHEMAS){
+            try{
+                if(!tableExists(db, schema[0])){
+                    db.execSQL(schema[1]);
+                }
+            }catch (SQLException sqe){
+                sqe.printStackTrace();
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
 }
